A person who chats with us before becoming a friend is kept twice. When they join the roster, a fresh, empty contact is created while their stranger entry, with the name card already fetched, stays behind. When a friend is deleted, their entry is dropped, and the next chat or group lookup starts from a blank stranger and fetches the card again. We want a JID to be held in one place only. Someone who joins the roster should carry their loaded details into the contact list, and someone who leaves it should keep them as a stranger.

The manager holds two maps keyed by bare JID: `contacters` for roster entries and `strangers` for people met in chat who are not friends. Today nothing connects them. `init` builds every contact from `new User()`. `updateContacter` does the same when a roster entry is new to the map. `removeContacter` simply drops the User. `refreshStrangers` only ever looks in `strangers`. So the same person can exist as two independent User objects, and any vCard loaded on one is invisible to the other.

The gap shows up at the two moments a relationship changes. Suppose "a@host" has been chatting as a stranger, so `refreshStrangers` has created a User for them and its background load has filled in the vCard. They then accept a friend request. The roster listener calls `updateContacter("a@host", roster)`, finds nothing under that key in `contacters`, and stores a new User with no vCard. The stranger entry with the card stays where it was. Lookups through the contact map probably load the card a second time, and the stale stranger entry lingers until logout. In the other direction, `removeContacter("a@host/phone")` removes the User and forgets it. If the same JID later appears in a group member list, `refreshStrangers` builds an empty stranger and starts another vCard load, even though the name and card were in memory a moment earlier.

What I want is a single rule: a bare JID sits in at most one of the two maps, and the User object itself moves between them. Moving the object rather than copying fields has a real advantage. `updateContacter` already updates existing Users in place so that references held elsewhere keep seeing new values. If a stranger's User becomes the contact, a chat screen that already holds that object sees the roster name and presence appear on it. Copying the vCard into a new User would break that and would also race with a vCard load still running on the stranger object.

I add a small private helper that removes the bare JID from `strangers` and returns that User, or a new User if there is none. `init` and `updateContacter` use it wherever they now write `new User()`. `toUser` then overwrites JID, name and presence from the roster entry, and the vCard stays. The helper tolerates `strangers` being null, because `updateContacter` can run after `loadIfNeeded` failed to load anything for lack of a connection.

For removal, `removeContacter` puts the removed User into `strangers`, creating that map if needed, before returning it. The return value is unchanged. The roster listener still gets the same object to broadcast, and the stub for an unknown JID is still built as before and is not stored. I considered marking the moved User offline, but the broadcast receivers get that very object, and changing what they read is beyond what is asked, so presence fields stay as the roster last reported them.

`init` needs the same symmetry, because a re-init can happen after the roster changed without the listener seeing every step. I keep a reference to the previous `contacters` map before replacing it. After loading the roster, every previous contact whose key is not in the new map goes into `strangers`. Contacts still on the roster get fresh Users as they do today, since reusing them is a separate question. The comment that says removed contacts "disappear" and that strangers survive a re-init becomes false, so I rewrite it. On the first login the previous map is null and nothing moves.

`refreshStrangers` is the lookup side of the rule. If the JID is a contact, it should answer with the contact rather than create a stranger that duplicates it. Inside the existing lock I call `loadIfNeeded` and check `contacters` first, then `strangers`, then create. `loadIfNeeded` may call the synchronized `init`, which is fine because the lock is reentrant. This is a change a caller can notice. The group member code that calls `refreshStrangers(member, null)` now gets the roster contact's User for members who are friends. That object has the roster name and presence, and if its vCard is null the existing code after the lock starts the load on it, as it would for a stranger. The vCard check and `getName` still run outside the class lock, so that comment stays true. The method also may now trigger the roster load it never triggered before. That is cheap because Smack's roster is already local.

I do not touch `getByUserJid`, `getGroups`, `getMyVCard` or `onDistory`. `getByUserJid` still returns null for non-friends, as its doc says, and `onDistory` still clears both maps on logout. The saved-state helper writes both maps as they are. With this rule a JID simply no longer appears in both, and the stored format is unchanged.

Some edge cases. Roster entries' `getUser()` is normally a bare JID, and the helper parses the bare address anyway, so the key it removes matches what `refreshStrangers` stored. A stranger promoted while its vCard load is still running keeps that load, and the card lands on the contact, which is the point. A JID removed and re-added goes stranger, contact, stranger, contact with one User throughout. If `removeContacter` is called for a JID that was never a contact, nothing is added to `strangers`.

With the example above, the new lines give this. `refreshStrangers("a@host", cb)` creates a stranger, and the card loads on it. `updateContacter("a@host", roster)` now takes that same User out of `strangers`, sets the roster name and presence on it and stores it in `contacters`. `strangers.get("a@host")` is then null and the contact's `getvCard()` is non-null. After `removeContacter("a@host/phone")`, `strangers.get("a@host")` returns that same object, and a following `refreshStrangers("a@host", cb)` calls `cb` immediately because the card is present. Previously the second step left two objects and the last step answered with the stranger object left behind by it.

A test should pin down object identity across both transitions, that the stub returned for an unknown JID is not stored, that `init` moves a contact missing from the new roster into `strangers` and takes a stranger now on the roster out of it, and that `refreshStrangers` on a friend's JID returns the same instance as `getContacterList` contains.

@@ -3,6 +3,9 @@
  * logged-in user, all keyed by bare JID in static fields shared across the app. The contact map
  * loads lazily from the authenticated connection in XmppConnectionManager. The roster listener in
  * IMContactService keeps it current through updateContacter, removeContacter and updatePresence.
+ * A bare JID sits in at most one of the two maps: a stranger who joins the roster moves into the
+ * contact map with its User (and any loaded vCard), and a contact who leaves it moves back to the
+ * strangers.
  * Most methods lock on the class, but refreshStrangers and getMyVCard start vCard loads through
  * User.getName outside that lock. onDistory drops all state so the next login starts from scratch.
  */
@@ -83,15 +86,23 @@
 	 * 从连接的花名册重新载入联系人及其在线状态
 	 */
 	public static synchronized void init(XMPPConnection conn) {
-		// A fresh map replaces the old one, so contacts removed since the last load disappear.
-		// Strangers survive a re-init.
+		// A fresh map replaces the old one. Contacts removed since the last load move to the
+		// strangers, and strangers now on the roster become contacts; other strangers survive.
+		Map<String, User> previous = contacters;
 		contacters = new HashMap<String, User>();
 		if (strangers == null) {
 			strangers = new HashMap<String, User>();
 		}
 		Roster roster = conn.getRoster();
 		for (RosterEntry entry : roster.getEntries()) {
-			contacters.put(entry.getUser(), toUser(entry, roster, new User()));
+			contacters.put(entry.getUser(), toUser(entry, roster, takeStranger(entry.getUser())));
+		}
+		if (previous != null) {
+			for (Map.Entry<String, User> old : previous.entrySet()) {
+				if (!contacters.containsKey(old.getKey())) {
+					strangers.put(old.getKey(), old.getValue());
+				}
+			}
 		}
 	}
 
@@ -108,6 +119,14 @@
 	private static void setPresence(User user, Presence presence) {
 		user.setAvailable(presence.isAvailable());
 		user.setStatus(presence.getStatus());
+	}
+
+	/**
+	 * 从非好友中取出 jid 对应的用户（保留已载入的名片）；没有时新建
+	 */
+	private static User takeStranger(String jid) {
+		User user = strangers == null ? null : strangers.remove(StringUtils.parseBareAddress(jid));
+		return user == null ? new User() : user;
 	}
 
 	/** 未载入时从当前连接载入 */
@@ -136,21 +155,28 @@
 			contacters = new HashMap<String, User>();
 		}
 		// An existing User is updated in place, so references already held elsewhere see the new
-		// values.
+		// values. A JID new to the map takes over its stranger User, if any, with its vCard.
 		User user = contacters.get(entry.getUser());
 		if (user == null) {
-			user = new User();
+			user = takeStranger(entry.getUser());
 			contacters.put(entry.getUser(), user);
 		}
 		return toUser(entry, roster, user);
 	}
 
 	/**
-	 * 从联系人中移除 jid，返回移除的联系人（没有时为只有JID的联系人）
+	 * 从联系人中移除 jid，返回移除的联系人（没有时为只有JID的联系人）；移除的联系人转为非好友
 	 */
 	public static synchronized User removeContacter(String jid) {
 		String bare = StringUtils.parseBareAddress(jid);
 		User user = contacters == null ? null : contacters.remove(bare);
+		// The removed contact stays known as a stranger, keeping its name and vCard for open chats.
+		if (user != null) {
+			if (strangers == null) {
+				strangers = new HashMap<String, User>();
+			}
+			strangers.put(bare, user);
+		}
 		// Returns a stub holding only the bare JID, so a deletion always yields a user to
 		// broadcast.
 		if (user == null) {
@@ -239,7 +265,8 @@
 	}
 
 	/**
-	 * 非好友 jid：取出（或新建）并在后台载入其名片，载入后调用 cb；名片已载入时立即调用 cb
+	 * 非好友 jid：取出（或新建）并在后台载入其名片，载入后调用 cb；名片已载入时立即调用 cb。
+	 * jid 在花名册中时用该联系人，不另建非好友
 	 */
 	public static User refreshStrangers(String jid, User.callback cb) {
 		User user;
@@ -247,8 +274,13 @@
 			if (strangers == null) {
 				strangers = new HashMap<String, User>();
 			}
+			loadIfNeeded();
 			String bare = StringUtils.parseBareAddress(jid);
-			user = strangers.get(bare);
+			// A JID on the roster is answered with its contact, so no stranger duplicates it.
+			user = contacters == null ? null : contacters.get(bare);
+			if (user == null) {
+				user = strangers.get(bare);
+			}
 			if (user == null) {
 				user = new User();
 				user.setJID(bare);
